The fallback step in the ride-card controller resolves the reported reason and the order screen through two long inline switch blocks. These sit in the middle of the reporting code and share a set of temporary variables (`causeIndex`, `screenIndex`, the `-1` sentinel). The order-update retry loop also keeps two variables for the same value and re-evaluates the mode on every pass. The step is hard to read and hard to extend when a new cause or screen appears. The step should read as "resolve reason, resolve screen, report, update order", with identical output for every input.

Today `runStep` does three things in one method body. It unpacks the pair into an `ObservableOrder` and a `RideCardFallbackEvent`. For `LEGACY` mode it builds a "RideCard.Fallback" report. Then it flips the order's ride-card flag and commits. Most of the length comes from the report part. There the fallback cause is turned into an index through `RideCardSwitchMaps.$SwitchMap$unnamed$FallbackCause`, and that index is switched into a `FallbackReasonEvent`. Then the current screen is turned into an index through the other switch map and switched into an `OrderScreenEvent`. Both mappings use a shared `-1` sentinel to mean "nothing resolved". The screen one declares `screenIndex` and `name` well before they are used, so the two mappings are interleaved with each other's setup.

The awkwardness is mostly structural. Each mapping is a pure function from one value to a nullable event value, yet both are written out as statements that mutate locals declared further up. When I read the cause switch I have to remember that `name` was already initialised to null for the later screen switch. I also have to remember that `screenIndex` starts at -1 so that a null screen reaches no case. Adding a ninth cause means editing the middle of a long method. I would rather change a small mapping that says only "cause in, reason out".

I plan to pull the two mappings into private static methods on the class, `reasonFor(FallbackCause)` and `screenFor(OrderScreenType)`. Each one returns directly from the switch instead of assigning to a local. The body of the legacy branch then keeps its existing lines for the reporter and the current screen state. It gains two short lines that resolve `str` and `name`. The params and extras building and the `report` call stay exactly as they are. I am keeping the local names `str` and `name` because the lines that fill the params map use them, and I do not want to touch code that is already fine.

The helpers have to keep the current null handling exactly. In the present code a null cause never touches the switch map: `causeIndex` becomes -1 and falls to `default`, which yields null. Any switch-map result other than 1 to 8 also yields null. `reasonFor` gets an early `return null` for a null cause and a `default: return null`. That covers both routes. For the screen, a null `orderType` leaves `screenIndex` at -1, and only 1, 2 and 3 produce a value. The old switch has no default, so anything else leaves `name` null. `screenFor` mirrors this with an early null return and a `default` that returns null. The difference is only in form, since falling out of the old switch with `name` still null and returning null from the helper give the same result.

I also want the evaluation order to stay the same. The current code computes the cause lookup first and the screen lookup second. If a switch-map array ever were too short for an ordinal, the cause lookup would be the one to fail first. Calling `reasonFor` before `screenFor` keeps that. The screen is still read from `this.owner.screenSource.state.current()` in the unchanged line above, so the comment saying the screen comes from the controller and not from the event remains true.

I am not folding the mappings into a map, and I am not adding a method on the enums. Either would rely on the enum constants or the event types exposing something I can't confirm here. The switch maps are how this code already translates ordinals, so the helpers keep using them. I also considered moving the whole legacy branch into one `reportFallback` method. That would hide the params-building lines that the existing comments explain, and it would not make the mapping logic any simpler. Extracting just the two mappings removes the tangled sentinel handling and leaves the reporting flow visible where it was.

The second spot is the retry loop. Right now it declares `current` outside the loop and `value` inside, assigns the same `getValue()` result to both, and casts `value` to `order`. It then passes `current` and `order` to `compareAndSet`. These are the same reference. The existing comment already admits as much by saying the same object is passed as both the expected and the new value. I will read the value once into `order` and pass `order` twice. That makes the code match what the comment says instead of hiding it behind two aliases. Because `current` was typed `Object` and `order` is `TaxiOrder`, `compareAndSet(order, order)` still compiles against the same parameter types. It compares the same reference as before.

In the same loop, `rideCard` is recomputed from `event.mode` on every pass. The event is the payload taken from the pair at the top of the step and is not reassigned. The branch above already reads `event.mode` once to decide whether to report, so I hoist `rideCard` above the loop. This assumes the event's mode does not change while the step runs. That is probably true, since the event is handed in as a value through the pair, but it is worth a glance at `RideCardFallbackEvent` to confirm it behaves as a plain data holder. The loop comment needs rewording to say that the flag is computed once and that the same order reference is used as both arguments. The commit comment below it stays true as is.

Two worked examples. Take a `LEGACY` event whose cause maps to switch-map value 3, with a current screen whose ordinal maps to 2. Today `causeIndex` is 3, so `str` is `EmptyItems`. `screenIndex` is 2, so `name` is `OrderDetails`, and the report carries both "reason" and "order_screen". After the change `reasonFor` returns `EmptyItems` and `screenFor` returns `OrderDetails`, so the params map is identical. Now take a `LEGACY` event with a null reason and a null current screen. Today both indices stay -1, `str` and `name` are null, and the report goes out with an empty params map. After the change both helpers return null on their early guard, and the params map is again empty. For a `RIDE_CARD` event no report is made in either version. The loop applies `OrderRideCardUpdate(order, true, 0)` and the step then commits, and for any other mode the flag is false.

Nothing outside the class is affected. The new helpers are private, and `invoke`, `createStep` and the public fields keep their signatures. The report name, keys, the `1` argument and the empty extras map are untouched. A test should pin down the full table for both mappings. It should cover every switch-map value from 1 to 8 for causes and 1 to 3 for screens, a null cause and a null screen, and a value outside the handled range. It should check the presence or absence of "reason" and "order_screen" in the reported params. A second test should check that `RIDE_CARD` and `LEGACY` set the order flag to true and false respectively, and that `commit` runs exactly once after the swap succeeds.

@@ -49,59 +49,10 @@
             // The screen comes from the controller's current screen state at the moment of
             // reporting, not from the event.
             OrderScreenType orderType = ((OrderScreenState) this.owner.screenSource.state.current()).screen;
-            FallbackCause cause = event.reason;
-            int screenIndex = -1;
-            // A null cause gives index -1, which falls to the default branch and leaves the reason
-            // out. Otherwise the ordinal is translated through the switch map, and only the
-            // results 1 to 8 pick a reason.
-            int causeIndex = cause == null ? -1 : RideCardSwitchMaps.$SwitchMap$unnamed$FallbackCause[cause.ordinal()];
-            OrderScreenEvent name = null;
-            FallbackReasonEvent str;
-            switch (causeIndex) {
-                case 1:
-                    str = FallbackReasonEvent.NoStatusInfo;
-                    break;
-                case 2:
-                    str = FallbackReasonEvent.NoRideCardInfo;
-                    break;
-                case 3:
-                    str = FallbackReasonEvent.EmptyItems;
-                    break;
-                case 4:
-                    str = FallbackReasonEvent.EmptyPresentationDetails;
-                    break;
-                case 5:
-                    str = FallbackReasonEvent.EmptyPresentationCompact;
-                    break;
-                case 6:
-                    str = FallbackReasonEvent.CheckIn;
-                    break;
-                case 7:
-                    str = FallbackReasonEvent.WalkingRoute;
-                    break;
-                case 8:
-                    str = FallbackReasonEvent.A11y;
-                    break;
-                default:
-                    str = null;
-                    break;
-            }
-            // A null screen keeps screenIndex at -1, and any index other than 1, 2 or 3 leaves
-            // name null, so order_screen is left out.
-            if (orderType != null) {
-                screenIndex = RideCardSwitchMaps.$SwitchMap$unnamed$OrderScreenType[orderType.ordinal()];
-            }
-            switch (screenIndex) {
-                case 1:
-                    name = OrderScreenEvent.OrderList;
-                    break;
-                case 2:
-                    name = OrderScreenEvent.OrderDetails;
-                    break;
-                case 3:
-                    name = OrderScreenEvent.OrderDetailsCompact;
-                    break;
-            }
+            // The reason is resolved before the screen; either may come back null, and then its
+            // key is left out of the report.
+            FallbackReasonEvent str = reasonFor(event.reason);
+            OrderScreenEvent name = screenFor(orderType);
             FallbackEvents events = reporter.events;
             HashMap params = new HashMap<>();
             // Keys are added only for values that were resolved, so the report can carry zero, one
@@ -117,22 +68,65 @@
             events.reporter.report("RideCard.Fallback", params, 1, extras);
         }
         MutableValueFlow orderState = handler.orderState;
-        Object current;
+        // The flag is true only for RIDE_CARD mode and is worked out once for the whole step.
+        boolean rideCard = event.mode == RideCardMode.RIDE_CARD;
         TaxiOrder order;
-        // Retry loop: reads the current order and applies an OrderRideCardUpdate whose flag is
-        // true only for RIDE_CARD mode. applyChange is called on that same object, which is then
-        // passed to compareAndSet as both the expected and the new value; the loop repeats until
-        // the swap succeeds.
+        // Retry loop: reads the current order and applies an OrderRideCardUpdate carrying that
+        // flag. applyChange is called on that same object, which is then passed to compareAndSet
+        // as both the expected and the new value; the loop repeats until the swap succeeds.
         do {
-            Object value;
-            current = value = orderState.getValue();
-            order = (TaxiOrder) value;
-            boolean rideCard = event.mode == RideCardMode.RIDE_CARD;
+            order = (TaxiOrder) orderState.getValue();
             order.applyChange(new OrderRideCardUpdate(order, rideCard, 0));
-        } while (!orderState.compareAndSet(current, order));
+        } while (!orderState.compareAndSet(order, order));
         // commit runs once, only after the loop has succeeded, so the flag is already applied when
         // the order is committed.
         handler.commit();
         return VoidResult.INSTANCE;
     }
+
+    // A null cause leaves the reason out. Otherwise the ordinal is translated through the switch
+    // map, and only the results 1 to 8 pick a reason; anything else gives null.
+    private static FallbackReasonEvent reasonFor(FallbackCause cause) {
+        if (cause == null) {
+            return null;
+        }
+        switch (RideCardSwitchMaps.$SwitchMap$unnamed$FallbackCause[cause.ordinal()]) {
+            case 1:
+                return FallbackReasonEvent.NoStatusInfo;
+            case 2:
+                return FallbackReasonEvent.NoRideCardInfo;
+            case 3:
+                return FallbackReasonEvent.EmptyItems;
+            case 4:
+                return FallbackReasonEvent.EmptyPresentationDetails;
+            case 5:
+                return FallbackReasonEvent.EmptyPresentationCompact;
+            case 6:
+                return FallbackReasonEvent.CheckIn;
+            case 7:
+                return FallbackReasonEvent.WalkingRoute;
+            case 8:
+                return FallbackReasonEvent.A11y;
+            default:
+                return null;
+        }
+    }
+
+    // A null screen, or any switch-map result other than 1, 2 or 3, gives null, so order_screen
+    // is left out.
+    private static OrderScreenEvent screenFor(OrderScreenType screen) {
+        if (screen == null) {
+            return null;
+        }
+        switch (RideCardSwitchMaps.$SwitchMap$unnamed$OrderScreenType[screen.ordinal()]) {
+            case 1:
+                return OrderScreenEvent.OrderList;
+            case 2:
+                return OrderScreenEvent.OrderDetails;
+            case 3:
+                return OrderScreenEvent.OrderDetailsCompact;
+            default:
+                return null;
+        }
+    }
 }
